The boss challenge treats easy, normal and hard differently in several places: reward weights, resource multipliers, equipment color, spin price and the logged spend event. Each place has its own if/else over the selected index. They disagree about indices outside 0..2. An index of 3 is accepted, then gets easy resource amounts, a spin step of 4 and a "hard" spend event, and crashes on the reward pick. I want each difficulty described once, so the three levels cannot drift apart. An impossible difficulty should be refused when it is selected, not half-handled later. Values for 0, 1 and 2 must stay exactly as they are.

Today the selected difficulty is a bare int, `_selectedEnemyIndex`, and `selectEnemyIndex` stores whatever it is given. Every method that depends on difficulty then interprets that int in its own way. `genRewardTarget` indexes `PROBABILITIES[_selectedEnemyIndex]`. `getSpinCost` computes the step as `_selectedEnemyIndex + 1`. `spin` picks the event name with an if/else chain whose last branch catches everything that is not 0 or 1. `genReward` scales stone, grass and meat with separate `== 1` / `== 2` branches and chooses the normal equipment color the same way.

Because each method falls back differently, one out-of-range value gives four different behaviours. Take `selectEnemyIndex(3)` followed by a normal reward sequence:
- `genReward` matches neither branch, so stone stays at the unscaled roll and the equipment color stays 2. That is an easy reward.
- `genRewardTarget` throws ArrayIndexOutOfBoundsException on `PROBABILITIES[3]`.
- If a pick had somehow been counted, `getSpinCost` with `_spinTimes` at 2 would return 4×2 = 8, more than hard charges.
- `spin` would log "spinHard".

No caller should pass 3. But the code never makes that explicit, and it does not stop any one of these branches from drifting away from the others.

The second problem is maintenance. The easy/normal/hard numbers live in five separate places. The only thing tying the `PROBABILITIES` rows to the multipliers in `genReward` and the step in `getSpinCost` is the convention that row 0 means easy. If someone changes the hard meat multiplier, adds a difficulty, or reorders rows, every branch has to be found and kept in step by hand. The explanatory comments about meat scaling ×3 on hard and about the fallthrough to hard logging exist only because the data is spread out.

My plan is to describe a difficulty as a small private holder, `Difficulty`. It carries:
- the six reward weights,
- the stone, grass and meat multipliers,
- the normal equipment color before the level cap,
- the spin step,
- the spend event name.

A `DIFFICULTIES` array holds one entry per difficulty, indexed by `_selectedEnemyIndex`. It replaces `PROBABILITIES`, which is private, so nothing outside depends on it. A private `getDifficulty()` returns the current entry, and every method reads its number from there instead of branching.

The entries are copied straight from the current branches:
- Easy: weights {20, 9, 1, 30, 20, 20}, multipliers 1/1/1, color 2, step 1, event "spinEasy".
- Normal: weights {14, 14, 2, 30, 20, 20}, multipliers 2/2/2, color 3, step 2, event "spinNormal".
- Hard: weights {8, 19, 3, 30, 20, 20}, multipliers 4/4/3, color 4, step 3, event "spinHard".

The `10 * 2` style expressions in the weights stay as written so the rows read the same as before. The meat-on-hard comment moves next to the hard entry, where the ×3 now lives.

Invalid indices should be refused at the point of entry. `selectEnemyIndex` now throws IllegalArgumentException for anything below 0 or at or above `DIFFICULTIES.length`, and leaves the current selection untouched. A caller would notice this: a bad index fails immediately, instead of producing an easy reward and then a crash in the pick.

Once selection is validated, every later `DIFFICULTIES[_selectedEnemyIndex]` lookup is safe. The field starts at 0 and can only be changed through `selectEnemyIndex`. I considered clamping instead, mapping anything above 2 to hard. That would pick one of the four existing behaviours arbitrarily and hide the caller's mistake, so I rejected it.

I also considered an enum. Every public accessor here deals in ints, though: `getSelectedEnemyIndex`, `getMode`, and the index passed into `BattleCalculator.calc`. One UI view compares `getSelectedEnemyIndex()` with 0. A private array of plain holder objects keeps all of that intact and fits the file's style, which already uses arrays like `_armys` and `_rewardCounts`. Getters, constants and reward types stay as they are.

The army array follows the same table. `_armys` was sized with a literal 3 and filled with a loop to 3. It now uses `DIFFICULTIES.length` for the size and `_armys.length` for the loop. The `new Army(3)` inside stays, because that 3 is the number of troop slots, not the number of difficulties.

The instance initializer runs when `getInstance` first constructs the manager. By then the static `DIFFICULTIES` array is already initialized, since static initialization happens before any construction.

In `getSpinCost` only the source of the step changes. It reads `spinStep` rather than adding 1 to the index. The rules around it are unchanged: 0 for `_spinTimes` of 0 or 1, otherwise step×`_spinTimes`. I update the comment to say the step comes from the difficulty and is 1, 2 and 3 for easy, normal and hard, so it stays true. The hard three-pick example still comes to 9.

In `spin`, the three-way chain becomes a single log call with the entry's `spinEvent`. The "any index other than 0 or 1 is logged as hard" comment goes, because that fallthrough no longer exists.

In `genReward`, each resource case keeps its rolling formula exactly. The scaling becomes one multiplication by the matching multiplier; for easy this is ×1, which leaves the roll unchanged. The equipment case starts from `equipmentColor`. The level cap after it is untouched: below level 18 it forces 2, and up to 26 it turns 4 into 3.

The comment above the stone formula mentions ×2 on normal and ×4 on hard, and it remains accurate. The decor case sits inside the same stretch of code and does not change.

Two examples show the results stay the same for valid input. At level 10 on hard, stone rolls 200..499 and is multiplied by 4 before and after, so the range stays 800..1996. Meat rolls 50..359 and is multiplied by 3, giving 150..1077. On normal with `_spinTimes` at 2, `getSpinCost` returns 2×2 = 4 both ways, and `spin` charges 4 crystals and logs "spinNormal".

The only change a caller sees is the out-of-range case. `selectEnemyIndex(3)`, or -1, now throws IllegalArgumentException and the previous index stays selected. Before, the call succeeded and the odd behaviour above followed.

A test should pin down the following:
- For each of 0, 1 and 2, the pick weights, scaled resource ranges, equipment color at levels 17, 20 and 27, spin costs and spend event names match the old branches.
- `selectEnemyIndex(3)` and `selectEnemyIndex(-1)` throw, and `getSelectedEnemyIndex()` afterwards still returns the earlier value.

The existing reward test, which compares granted resources against `getRewardCount(type)`, should keep passing unchanged.

@@ -45,11 +45,42 @@
 	public static final int REWARD_GRASS = 5;
 	public static final int REWARD_MEAT = 6;
 	
-	// reward type weights per difficulty (easy, normal, hard)
-	private static final int[][] PROBABILITIES = new int[][]{
-		{10 * 2, 9, 1, 30, 20, 20},
-		{7 * 2, 14, 2, 30, 20, 20},
-		{4 * 2, 19, 3, 30, 20, 20}
+	/**
+	 * Every number that depends on the selected difficulty, so that easy, normal and hard are
+	 * described in one place instead of in separate branches of each method.
+	 */
+	private static final class Difficulty {
+		// reward type weights, type t at index t-1
+		final int[] weights;
+		// multipliers applied to the rolled resource counts
+		final int stoneScale;
+		final int grassScale;
+		final int meatScale;
+		// normal equipment color before the user level cap in genReward
+		final int equipmentColor;
+		// crystals per pick counted by _spinTimes, once past the free first pick
+		final int spinStep;
+		// event name logged when a spin costs crystals
+		final String spinEvent;
+		
+		Difficulty(int[] weights, int stoneScale, int grassScale, int meatScale,
+				int equipmentColor, int spinStep, String spinEvent){
+			this.weights = weights;
+			this.stoneScale = stoneScale;
+			this.grassScale = grassScale;
+			this.meatScale = meatScale;
+			this.equipmentColor = equipmentColor;
+			this.spinStep = spinStep;
+			this.spinEvent = spinEvent;
+		}
+	}
+	
+	// indexed by _selectedEnemyIndex: easy, normal, hard
+	private static final Difficulty[] DIFFICULTIES = new Difficulty[]{
+		new Difficulty(new int[]{10 * 2, 9, 1, 30, 20, 20}, 1, 1, 1, 2, 1, "spinEasy"),
+		new Difficulty(new int[]{7 * 2, 14, 2, 30, 20, 20}, 2, 2, 2, 3, 2, "spinNormal"),
+		// meat scales only ×3 on hard, where grass and stone scale ×4
+		new Difficulty(new int[]{4 * 2, 19, 3, 30, 20, 20}, 4, 4, 3, 4, 3, "spinHard")
 	};
 
 	private static ChallengeBossManager _instance = null;
@@ -62,8 +93,18 @@
 	}
 
 	private int _selectedEnemyIndex;
+	/**
+	 * Only 0 (easy), 1 (normal) and 2 (hard) are accepted; any other index is rejected and the
+	 * current selection is kept.
+	 */
 	public void selectEnemyIndex(int index){
+		if(index < 0 || index >= DIFFICULTIES.length){
+			throw new IllegalArgumentException("Invalid enemy index: " + index);
+		}
 		_selectedEnemyIndex = index;
+	}
+	private Difficulty getDifficulty(){
+		return DIFFICULTIES[_selectedEnemyIndex];
 	}
 	public int getSelectedEnemyIndex(){
 		return _selectedEnemyIndex;
@@ -75,8 +116,8 @@
 	private Army[] _armys;
 	{
 		// One army per difficulty, in index order easy, normal, hard, each with three troop slots.
-		_armys = new Army[3];
-		for(int i = 0; i < 3; ++ i){
+		_armys = new Army[DIFFICULTIES.length];
+		for(int i = 0; i < _armys.length; ++ i){
 			_armys[i] = new Army(3);
 		}
 	}
@@ -299,10 +340,11 @@
 	
 	// first spin is free, later ones cost more with difficulty and spin count
 	public int getSpinCost(){
-		// Returns 0 when _spinTimes is 0 or 1, otherwise (index+1)×_spinTimes. Hard with three
+		// Returns 0 when _spinTimes is 0 or 1, otherwise the difficulty's spinStep×_spinTimes,
+		// where spinStep is 1, 2 and 3 for easy, normal and hard. Hard with three
 		// picks costs 3×3 = 9. Because genRewardTarget increments _spinTimes, the price depends on
 		// whether spin is called before or after the pick.
-		int step = _selectedEnemyIndex + 1;
+		int step = getDifficulty().spinStep;
 		int cost = step * _spinTimes;
 		if(_spinTimes == 1){
 			cost = 0;
@@ -315,14 +357,7 @@
 		int crystal = getSpinCost();
 		if(crystal > 0){
 			ClientDataManager.getInstance().getUserData().addCrystal(- crystal);
-			// Any index other than 0 or 1 is logged as hard.
-			if(_selectedEnemyIndex == 0){
-				FlurryHelper.logCrystalSpendEvent("spinEasy", crystal);
-			}else if(_selectedEnemyIndex == 1){
-				FlurryHelper.logCrystalSpendEvent("spinNormal", crystal);
-			}else{
-				FlurryHelper.logCrystalSpendEvent("spinHard", crystal);
-			}
+			FlurryHelper.logCrystalSpendEvent(getDifficulty().spinEvent, crystal);
 		}
 	}
 	
@@ -330,7 +365,7 @@
 	public int genRewardTarget(){
 		Random random = GlobalSession.getRandom();
 		
-		int[] probability = PROBABILITIES[_selectedEnemyIndex];
+		int[] probability = getDifficulty().weights;
 		
 		int sum = 0;
 		int i;
@@ -377,41 +412,23 @@
 				// Level 10 gives 200 + nextInt(100 + 200), so 200..499 stone before scaling, then
 				// ×2 on normal and ×4 on hard.
 				this._rewardCounts[index] =  (userLevel * 20 + random.nextInt(userLevel * 10 + (int)((userLevel / 10.0f + 1) * 100))) ;
-				if(_selectedEnemyIndex == 1){
-					this._rewardCounts[index] *= 2;
-				}else if(_selectedEnemyIndex == 2){
-					this._rewardCounts[index] *= 4;
-				}
+				this._rewardCounts[index] *= getDifficulty().stoneScale;
 				break;
 			case REWARD_GRASS:
 				// Level 10 gives 50 + nextInt(250 + 60), so 50..359 before scaling.
 				this._rewardCounts[index] =  (userLevel * 5 + random.nextInt(userLevel * 25 + (int)((userLevel / 10.0f + 1) * 30))) ;
-				if(_selectedEnemyIndex == 1){
-					this._rewardCounts[index] *= 2;
-				}else if(_selectedEnemyIndex == 2){
-					this._rewardCounts[index] *= 4;
-				}
+				this._rewardCounts[index] *= getDifficulty().grassScale;
 				break;
 			case REWARD_MEAT:
 				this._rewardCounts[index] =  (userLevel * 5 + random.nextInt(userLevel * 25 + (int)((userLevel / 10.0f + 1) * 30))) ;
-				if(_selectedEnemyIndex == 1){
-					this._rewardCounts[index] *= 2;
-				}else if(_selectedEnemyIndex == 2){
-					// Meat scales only ×3 on hard, where grass and stone scale ×4.
-					this._rewardCounts[index] *= 3;
-				}
+				this._rewardCounts[index] *= getDifficulty().meatScale;
 				break;
 			case REWARD_CRYSTAL_DECOR:
 				this._decorConfigId = LotteryManager.genGoldenDecor();
 				break;
 			case REWARD_NORMAL_EQUIPMENT:
 				// equipment color grows with difficulty, capped by user level
-				int color = 2;
-				if(_selectedEnemyIndex == 1){
-					color = 3;
-				}else if(_selectedEnemyIndex == 2){
-					color = 4;
-				}
+				int color = getDifficulty().equipmentColor;
 				
 				// Below level 18 the color is always 2. From 18 to 26 hard is capped at 3, so hard
 				// at level 20 yields 3, and from 27 the difficulty color applies unchanged.
